Steps in the workflow builder can only be chained onto whichever node was added last. Once a second branch of a condition has been started, the first one can no longer be extended, unless the caller still holds its content and passes it to start again. Please let callers go back to a step they added earlier by handing the returned node to a method called resume, and carry on from there. It should return that node, or null with nothing changed for conditions and nodes the builder did not add as steps. Callers that never use it must get the same graphs as today.

The builder has exactly one notion of where it is: the graph's last node. execute, next, runStartWith and condition each begin by asking the graph for getLastCompileNode and work from whatever comes back. That is fine for a straight chain, but a workflow with conditions is not a straight chain, and the caller has no say in which node the next step hangs from.

A small workflow shows it. Take start("a", x), then condition(c, listener), then branch("b1", "yes", c, p) and branch("b2", "no", c, q). Each branch call goes through addNode, so after the second one the last node is the one holding q. If the caller now calls execute("b3", r) hoping to lengthen the "yes" side, the edge is drawn from the node holding q, which is the "no" side. Nothing fails; the workflow is simply wired wrongly.

There is a way round it today, and I should be fair to it. addNode reuses a node that already holds the given content and makes it the last node, so start("b1", p) would move the builder back. But that needs the original content object, it reads as the beginning of a workflow when it is nothing of the kind, and if the content is not recognised it quietly creates a fresh node that nothing links to. Going back to a step deserves its own call, and that call should be able to say no.

What the caller does have is the node itself. Every building method returns one, and AgentEngine already keeps the returned value in a currentNode field after each call. So resume takes a Node. With it, the example becomes resume(yesNode) followed by execute("b3", r), and the edge runs from the node holding p to the node holding r. A following next("b4", s) then links from the node holding r, because adding a step puts the builder back on the graph's last node.

I considered looking steps up by their string id, since start, execute, next and branch all take one. The ids are not dependable enough for that. In branch, the first string goes to addNode and the second becomes the branch label, while AgentEngine passes its from-node id first and its to-node id second. Two branches of one condition would then be registered under the same id, and a lookup could only ever find one of them. The node reference has no such ambiguity.

I also considered moving the graph's own last node. The Compiler only reads that value through getLastCompileNode and changes it indirectly through addNode, so doing it directly would probably need a new method on Graph. Calling addNode again just to move the marker brings back the need for the content. It is simpler for the builder to hold an optional override, resumedNode, and to fall back to the graph when it is null.

That gives two small private helpers. currentNode returns resumedNode when it is set and getLastCompileNode otherwise. moveTo takes the node that addNode has just returned, remembers it as a step, clears resumedNode and hands the node back. The four places that add a step go through moveTo, and the four places that read the position go through currentNode, so the rule for where the builder stands is written once.

How long a resumed position lasts matters most for condition and runStartWith. Adding a condition does not change the last node today, so a later execute still links from the node before the condition. The resumed position has to behave alike: after resume(n), condition(c2, l) hangs the condition off n, and a next call after that also links from n. If condition dropped the override, that next call would jump to some unrelated last node. runStartWith adds content to the current node without creating one, so it leaves the position alone as well.

The order inside execute has to survive. The current node must be read before addNode, because addNode replaces the last node and, through moveTo, the override is cleared at the same moment. Reading it afterwards would link the new node to itself. The case with no earlier start also stays as it is: both resumedNode and the last node are null, addNode still runs first, and addEdge then throws NullPointerException as its comment describes.

Not every node should be accepted. A node from another builder would tie two graphs together without either knowing, so the builder remembers the nodes it added as steps and refuses the rest. I keep them in an identity set, because the question is whether this is the very object that was handed out, and I do not want the answer to hang on how Node might define equality. A null argument is not in the set and is refused in the same way.

Conditions are left out of that set on purpose. condition returns its node, so a caller may well try to resume it, but a plain edge from a condition would probably bypass the choice its listener is there to make. The way onwards from a condition is branch, which finds it by content and needs no position at all. Refusal is a null return with the position untouched; branch also lets callers know through a null return when its condition is not found, so this is a convention they already meet here.

resume does not stop a caller from picking a step that already has a successor. condition links both directions by hand, so hanging a condition off such a node probably replaces what followed it. The same thing can already happen today by calling condition twice in a row, so I do not add a rule for it here; the intended use is the open end of a branch.

The new method asks the patch redirect first, like its neighbours, with the argument followed by the parameter type and the return type. I give it the id "8", and it still has to be checked that no other method of the class uses that. One consequence is worth knowing: when a patch answers for start or execute, the body does not run and the node is not remembered, so resume would refuse it unless the patch covers resume too. A refusal is the safe outcome there. For callers that never call resume, resumedNode stays null, currentNode is just getLastCompileNode, and the calls on the graph are the same ones in the same order.

Tests should pin down the two-branch case above, checking that after resume the new node is linked from the first branch and that the step after it follows the new node. They should cover resume followed by condition and then next, both working from the resumed node, and resume followed by runStartWith, which should return that node. Refusals need a case each for null, a condition and a node from a second builder, each followed by a step that still links from where the builder stood before. Finally, a chain built without resume should come out linked as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a workflow Graph one call at a time. start registers a first node, and execute and next
- * add a node linked from the graph's last node. runStartWith adds more content to that last node,
- * condition hangs a ConditionNode off it, and branch attaches labelled successors to an existing
- * ConditionNode. Every step reads and changes the single Graph this builder owns, so the order of
- * calls matters, and complile hands back that same graph. Each method first asks the static patch
- * redirect whether to answer in its place.
+ * add a node linked from the current node, which is the graph's last node unless resume has picked
+ * an earlier step. runStartWith adds more content to the current node, condition hangs a
+ * ConditionNode off it, and branch attaches labelled successors to an existing ConditionNode.
+ * Every step reads and changes the single Graph this builder owns, so the order of calls matters,
+ * and complile hands back that same graph. Each public method first asks the static patch redirect
+ * whether to answer in its place.
  */
 package com.alipay.mobileaix.workflow.engine.compile;
 
@@ -14,16 +15,28 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobileaix.workflow.ConditionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaix", ExportJarName = "internalapi", Level = "container", Product = "MaiDecision")
 public class Compiler<T> {
     // Hot-patch redirect consulted at the start of each method.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is the graph every builder call changes. complile returns this instance itself, so
-     * builder calls made after compiling still change it.
+     * This is the graph every building step changes. complile returns this instance itself, so
+     * steps added after compiling still change it.
      */
     public Graph graph;
+    /**
+     * The nodes this builder has added as steps, compared by identity. Only these can be resumed.
+     * Condition nodes are left out, because they are continued through branch.
+     */
+    private final Set<Node> stepNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    /**
+     * The step picked by resume, or null while building goes on from the graph's last node.
+     */
+    private Node resumedNode;
 
     /**
      * When a patch supplies constructor code, that code replaces the body and graph is not created
@@ -51,7 +64,7 @@
         }
         // addNode reuses a node that already holds t or creates a new one. Either way it becomes
         // the graph's last node, so the next execute or next call links from it.
-        return this.graph.addNode(str, t);
+        return moveTo(this.graph.addNode(str, t));
     }
 
     public Node execute(String str, T t) {
@@ -62,10 +75,10 @@
                 return (Node) result.result;
             }
         }
-        // This must be read before addNode, which replaces the last node with the new one. With no
-        // earlier start this is null, and addEdge throws NullPointerException.
-        Node lastCompileNode = this.graph.getLastCompileNode();
-        Node addNode = this.graph.addNode(str, t);
+        // This must be read before addNode and moveTo, which make the new node the current one.
+        // With no earlier start this is null, and addEdge throws NullPointerException.
+        Node lastCompileNode = currentNode();
+        Node addNode = moveTo(this.graph.addNode(str, t));
         this.graph.addEdge(lastCompileNode, addNode, Edge.EdgeType.EXCEUTE);
         return addNode;
     }
@@ -78,8 +91,8 @@
                 return (Node) result.result;
             }
         }
-        Node lastCompileNode = this.graph.getLastCompileNode();
-        Node addNode = this.graph.addNode(str, t);
+        Node lastCompileNode = currentNode();
+        Node addNode = moveTo(this.graph.addNode(str, t));
         this.graph.addEdge(lastCompileNode, addNode, Edge.EdgeType.NEXT);
         return addNode;
     }
@@ -94,7 +107,8 @@
         }
         // Adds t to the current node instead of creating a node, so that node's canRunSelf stays
         // false until every one of its contents has been run.
-        Node lastCompileNode = this.graph.getLastCompileNode();
+        // No step is added, so a resumed node stays the current one.
+        Node lastCompileNode = currentNode();
         lastCompileNode.addContent(t);
         return lastCompileNode;
     }
@@ -107,9 +121,9 @@
                 return (Node) result.result;
             }
         }
-        Node lastCompileNode = this.graph.getLastCompileNode();
-        // addConditionNode does not change the graph's last node, so a later execute or next still
-        // links from the node that came before this condition.
+        Node lastCompileNode = currentNode();
+        // addConditionNode does not change the graph's last node, and a resumed node is kept too,
+        // so a later execute or next still links from the node that came before this condition.
         Node addConditionNode = this.graph.addConditionNode(t, conditionListener);
         // Both directions are linked by hand here rather than through addEdge.
         addConditionNode.dependNode = lastCompileNode;
@@ -133,12 +147,56 @@
         ConditionNode conditionNode = (ConditionNode) this.graph.getNode(null, t);
         // The branch node becomes the graph's last node. The condition's targetNode is left unset
         // here and is chosen later through getTargetNodeByBranch.
-        Node addNode = this.graph.addNode(str, t2);
+        Node addNode = moveTo(this.graph.addNode(str, t2));
         conditionNode.addBranch(str2, addNode);
         addNode.dependNode = conditionNode;
         return addNode;
     }
 
+    /**
+     * Makes a step added earlier the current node, so that the next execute, next, runStartWith or
+     * condition call works from it instead of from the graph's last node. The graph itself is not
+     * changed. The choice holds until start, execute, next or branch adds a step.
+     *
+     * @param node a node that start, execute, next or branch of this builder returned
+     * @return the same node, or null if this builder did not add it as a step, in which case the
+     *         current node stays as it was
+     */
+    public Node resume(Node node) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{node, Node.class, Node.class}, this, redirect, "8");
+            if (result.isSupported) {
+                return (Node) result.result;
+            }
+        }
+        if (!this.stepNodes.contains(node)) {
+            return null;
+        }
+        this.resumedNode = node;
+        return node;
+    }
+
+    /**
+     * Returns the node the next step works from. It is null before the first step.
+     */
+    private Node currentNode() {
+        if (this.resumedNode != null) {
+            return this.resumedNode;
+        }
+        return this.graph.getLastCompileNode();
+    }
+
+    /**
+     * Remembers a node that addNode has just returned as a step. That node is the graph's last node
+     * now, so an earlier resume ends here.
+     */
+    private Node moveTo(Node node) {
+        this.stepNodes.add(node);
+        this.resumedNode = null;
+        return node;
+    }
+
     public Graph<T> complile() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
